The runtime class has become hard to follow. Its state is declared in two places: the platform handle and feature settings sit halfway down, below the listener code, with their getters. `start()` and `stop()` repeat the same flip-the-flag-or-throw logic, and each picks its error text by a bare array index. Please tidy the class so every field and accessor sits in one place and the start/stop state change is written once. Never-reassigned collaborators should be final. Behaviour must not change: the same exceptions, messages, listener handling and accessor results.

The class has grown in layers. The top block declares the four collaborators, the running flag and the listener list. Then come the constructors, the plain getters and the lifecycle methods. After `addListener` a second group of state appears: the package-private `platform` field with its comment, the `settings` toggle, and three more accessors, `getErrorReporter`, `getPlatform` and `getSettings`. A reader who wants to know what the object holds has to look in two places, and the accessors are split the same way. Nothing about the second group needs to come after the listener code. The split only shows the order in which the pieces were written.

The lifecycle methods repeat themselves. `start()` does a `compareAndSet(false, true)` on `running` and throws `IllegalStateException(messages[1])` if that fails. `stop()` does `compareAndSet(true, false)` and throws `IllegalStateException(messages[0])`. The two blocks are the same except for the direction of the flip and the index. Those indices are the only thing that links each method to its text in the static table, so a swap of 0 and 1 would go unnoticed until someone read the exception.

I will pull the compare-and-throw into one private helper that takes the expected state, the new state and the message index. `start()` and `stop()` then each become one call. The indices get names tied to the condition in which they are thrown, starting while running and stopping while stopped. I describe the situation, not the text, because the text lives in the encoded table and I am not touching that table or the static block that unmasks it. The constants sit just under the `messages` declaration, so the index and the table it points into are read together.

I considered two other shapes. One is a single `setRunning(boolean)` that works out the message from the target state. That hides which index goes with which direction, which is the thing I want to make explicit. The other is to keep the two blocks and only name the indices. That leaves the duplication. A helper with three explicit arguments is the smallest thing that removes the copy and keeps both call sites readable.

In `stop()` the order matters and must stay the same. The method reads `instanceCount` into `count` before the flag is flipped. The listener loop then runs each listener and breaks after the first one whenever `count` is non-zero. I keep the snapshot as the first statement and the loop exactly as it is. Only the three-line compare-and-throw becomes one call. It is tempting to fold the loop into "run the first listener or all of them". But the current form is what callers and tests are built on, and this work is a tidy-up, not a change in behaviour.

For the fields, I move `settings` and `platform` into the top block, keeping the comment on `platform` with it. `settings` keeps its `new FeatureToggle()` initializer. Field initializers all run before the constructor body, so `settings` still exists by the time the constructor calls `repository.setSettings(this.clock)`. The order in which the toggle and the atomic flag are created does not change, and neither constructor has side effects that depend on the other. `platform` stays package-private and non-final, because the comment says it is set during start from outside this class.

I also mark `environment`, `repository`, `scheduler` and `clock` as final. They are written by the constructor and then only read through getters. Making that explicit lets the compiler reject any later reassignment, and if the class compiles with the modifier, that confirms nothing reassigns them today. They are private, so no other class can be affected. `running`, `listeners` and `settings` are already final.

The three accessors move up beside `getClock`. `getErrorReporter` keeps returning `environment`, the same object as `getEnvironment`. Callers use it under that name to record parse failures, and other code uses `getEnvironment` for other errors and events, so both names stay public and unchanged. `getPlatform` and `getSettings` stay package-private. Callers in the package reach them for posting to the main thread and for checking `isEnabled`, and none of that changes.

Here is a walk through a fresh runtime. The first `start()` finds `running` false, the helper's `compareAndSet(false, true)` succeeds, and nothing is thrown, just as now. A second `start()` sees the flag already true, the swap fails, and the helper throws `IllegalStateException` with `messages[1]`, the same element the old block used. Then `stop()` with two listeners and `instanceCount` at 0: `count` is 0, the helper flips true to false, both listeners run, and the loop never breaks. With `instanceCount` at 2 before the call, the first listener runs and the loop breaks, under both the old and new lines. A second `stop()` throws with `messages[0]` in both.

Other spots to check: `isRunning()` still reads the same flag, and `addListener` still appends to the same list. The `public static int instanceCount` field and the encoded table keep their declarations and names. The static initializer is untouched, so the unmasking runs as before and the new index constants refer only to positions in the already-built array. No signature visible to other classes changes. Construction through the three-argument constructor in the init sequence, and the `start()`/`isRunning()`/`addListener`/`getSettings()` calls that follow it, compile and behave as today.

A test should pin down the things this work could plausibly break. Calling `start()` twice must throw `IllegalStateException` on the second call and leave `isRunning()` true. Calling `stop()` on a stopped runtime must throw and must run no listener. After one start and stop, `isRunning()` must be false. The test can also compare the two exception messages to `messages[1]` and `messages[0]` by identity, or at least check that the start message and the stop message are the ones the old code produced. That guards against the constants being swapped. A listener case with `instanceCount` at 0 and two listeners should see both run, and one with a non-zero count should see only the first. `getErrorReporter()` should return the same instance as `getEnvironment()`.

The result is one field block, one accessor block, one state-transition helper, and named indices next to the table they index. Nothing observable changes, and the shape of the class matches what it does.

@@ -5,12 +5,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExperimentRuntime {
-    private Environment environment;
-    private Repository repository;
-    private Scheduler scheduler;
-    private ClockSync clock;
+    private final Environment environment;
+    private final Repository repository;
+    private final Scheduler scheduler;
+    private final ClockSync clock;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final List<Task> listeners = new CopyOnWriteArrayList<>();
+    private final FeatureToggle settings = new FeatureToggle();
+
+    /** The host app: versions and its main thread; set by the start. */
+    Platform platform;
 
     public ExperimentRuntime(Environment environment, Repository repository, Scheduler scheduler) {
         this(environment, repository, scheduler, null);
@@ -41,10 +45,20 @@
         return clock;
     }
 
+    public Environment getErrorReporter() {
+        return environment;
+    }
+
+    Platform getPlatform() {
+        return platform;
+    }
+
+    FeatureToggle getSettings() {
+        return settings;
+    }
+
     public void start() {
-        if (!running.compareAndSet(false, true)) {
-            throw new IllegalStateException(messages[1]);
-        }
+        transition(false, true, MSG_START_WHILE_RUNNING);
     }
 
     public boolean isRunning() {
@@ -53,9 +67,7 @@
 
     public void stop() {
         int count = instanceCount;
-        if (!running.compareAndSet(true, false)) {
-            throw new IllegalStateException(messages[0]);
-        }
+        transition(true, false, MSG_STOP_WHILE_STOPPED);
 
         for (Task listener : listeners) {
             listener.run();
@@ -69,25 +81,23 @@
         listeners.add(r);
     }
 
-    /** The host app: versions and its main thread; set by the start. */
-    Platform platform;
-    private final FeatureToggle settings = new FeatureToggle();
-
-    public Environment getErrorReporter() {
-        return environment;
-    }
-
-    Platform getPlatform() {
-        return platform;
-    }
-
-    FeatureToggle getSettings() {
-        return settings;
+    /**
+     * Moves the running flag from {@code from} to {@code to}, or throws with
+     * the message at {@code messageIndex} if the runtime is not in {@code from}.
+     */
+    private void transition(boolean from, boolean to, int messageIndex) {
+        if (!running.compareAndSet(from, to)) {
+            throw new IllegalStateException(messages[messageIndex]);
+        }
     }
 
     public static int instanceCount;
 
     private static final String[] messages;
+    /** Index into {@link #messages} used when stop() is called while stopped. */
+    private static final int MSG_STOP_WHILE_STOPPED = 0;
+    /** Index into {@link #messages} used when start() is called while running. */
+    private static final int MSG_START_WHILE_RUNNING = 1;
     // Message texts are stored XOR-masked and unmasked once at class load.
     static {
         String[] encoded = {"", ""};
